The mobile-data prompt can leave callers hanging. If a second part of the app asks for consent while the prompt is already on screen, its callback is never called, so whatever it wanted to start neither runs nor is told to give up. The same happens when the user closes the prompt by touching outside it or pressing back: no callback hears anything. Every caller should get an answer. Callers who ask while the prompt is up should share the user's choice, and closing the prompt without a button should count as cancel.

Today `showMobileDataTips` only prompts when the device is on a mobile network and mobile-data playback has not been allowed yet. In that case it checks `tipDialog == null || !tipDialog.isShowing()`. When a prompt is already visible the whole branch is skipped. Nothing is built and nothing is reported, and the comment above the check says so. The three button listeners each capture the single `callback` of the call that built the dialog, and the two allow buttons also capture its `islogin`. So only that first caller can ever learn the outcome.

Several places in the program go through this method: a base activity, the bottom play bar, and a Sony hi-res controller that passes `true` for `islogin`. Two of them can plausibly fire close together, for example a play-bar tap while an activity is also checking. Take the play bar calling first and the base activity calling a moment later, before the user has answered. The dialog is built for the play bar's callback. The base activity's callback is dropped. If the user then picks "allow once", the play bar gets `onSuccess`, and the base activity waits forever for an answer that never comes.

The second gap comes from `setCanceledOnTouchOutside(true)`. Tapping outside the prompt closes it without going through any of the three buttons. Pressing back probably does the same. No listener reports that path, so even the first caller gets neither `onSuccess` nor `onError`. Suppose the Sony controller calls with `islogin` true and the user taps beside the dialog. Today nothing happens for that caller. After the change it should receive `onError` with the same `Exception("cancel")` the cancel button already sends.

I want one queue of waiting requests per prompt. Every call that reaches the prompt branch joins the queue with its own callback and its own `islogin`. Only the first one, made while no prompt is showing, builds the dialog. When the user decides, everyone in the queue hears the decision, in the order they asked. Each caller keeps its own `islogin` value. That matters because `onSuccess` carries the flag back, and the callers passed different values.

A simpler fix the code suggests is to drop the `isShowing` guard and build a new dialog for every call. That brings back exactly what the field comment says the field is for, dialogs stacked on top of each other. The user would have to answer the same question several times. Another option is to call the late caller's callback at once with some default. But there is no honest default while the user has not answered. Answering success would bypass consent, and answering error would wrongly cancel an action the user may be about to allow. Waiting on the same answer is the only choice that respects the prompt.

For the close-without-button case I attach a dismiss listener to the dialog rather than a cancel listener. Dismissal covers outside touch and back. It also happens after every button press, so the listener is a single catch-all. The buttons empty the queue before the listener runs. When the listener fires after a button, it finds nothing to report, and no caller hears twice. `CommonDialog` offers `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably a platform `Dialog` subclass with `setOnDismissListener` available. That still has to be checked when building. I use a lambda so I need no extra import for the listener interface.

Ordering needs care, because a callback may call `showMobileDataTips` again from inside `onSuccess`. With the present order, callback first and then `dismiss`, such a re-entrant call would still see the old dialog showing and would join the old queue. Then it would be cancelled by that dialog's dismissal. So the buttons now dismiss first and notify second. The re-entrant call then finds no prompt showing and builds a fresh one. The platform probably delivers the dismiss listener later through a message, so the old dialog's listener can run after `tipDialog` already points at the new dialog. The listener therefore acts only when the dialog it belongs to is still the current `tipDialog`. A late notice from an old dialog cannot cancel requests waiting on a newer one.

The reporting helper copies the queue and clears the field before it calls anyone. That way a callback that queues a new request does not change the list being walked, and the new request is not answered by a decision it never saw. The helper takes one boolean. True sends `onSuccess(islogin)` to each request, and false sends `onError(new Exception("cancel"))`. The message text stays exactly "cancel" because callers may compare it.

The side effects of the buttons stay as they are and still run before anyone is told. `enableMoBileData(true)` runs for the first button and `setOneMobileData()` for the third. The cancel button still changes no setting. "Allow once" now lets every queued caller proceed, not just the first. All of them asked while the same question was open, and `setOneMobileData` probably grants the current moment rather than exactly one request. Still, it is worth confirming that one grant is meant to cover requests that arrived together.

The path that is not on mobile data, or where mobile data is already allowed, is unchanged. It still calls `callback.onSuccess(islogin)` immediately and never touches the queue. Nothing else in the class involves this dialog, so the login dialog and the settings launchers are unaffected.

Several comments become false and need mending. The class header says the method reports the choice through a Callback; it should now say that late callers share the answer and that closing without a button counts as cancel. The field comment on `tipDialog` should say that late callers are queued instead of only saying no second dialog is stacked. The comment above the `isShowing` check claims the call returns without invoking the callback, which is no longer true. The button comment says each button dismisses after reporting; it now dismisses first.

The queue is an instance field on the shared instance returned by `get()`. Each entry is a small private holder for the callback and its flag. Both stay private, so no caller sees a new name. I need `java.util.ArrayList` and `java.util.List` as imports. Everything runs on the UI thread, as dialogs must, so the list needs no locking.

A test should pin down a few cases. Two calls made while the prompt is up must produce exactly one dialog. Pressing "allow always" must then give each caller `onSuccess` with its own `islogin`, in call order. Pressing cancel must give each caller exactly one `onError` whose message is "cancel". Dismissing by touching outside must also give exactly one `onError` per caller, and never a second report after a button press. A callback that calls the method again from `onSuccess` must get a fresh prompt, and its request must not be cancelled by the old dialog's dismissal. When the network is not mobile, the callback must still succeed at once without any dialog.

@@ -5,7 +5,8 @@
  * dialogs it creates are kept in fields of that instance so that later calls can check or reuse
  * them. Font, language and sort-policy screens are blocked with a toast while JNIManager reports
  * haveClien(). showMobileDataTips gates an action behind the user's consent to use mobile data and
- * reports the choice through a Callback.
+ * reports the choice through a Callback; callers that ask while the prompt is already showing wait
+ * for that same answer, and closing the prompt without a button reports cancel to all of them.
  */
 package com.zalvira.music.tools;
 
@@ -36,6 +37,9 @@
 import com.zalvira.music.sydavik.utils.ShareprefenceTool;
 import com.zalvira.music.ui.widgets.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*设置页每个栏目进入的动作工具类，
 * 比如设置一页的session中点击语言跳转*/
 public class SettingItemTool {
@@ -53,9 +57,29 @@
 
     /**
      * Mobile-data prompt kept so that a second showMobileDataTips call made while it is visible
-     * does not stack another dialog.
+     * does not stack another dialog; such a call is queued and answered with the same choice.
      */
     private CommonDialog tipDialog;
+
+    /**
+     * Callers waiting for the answer of the mobile-data prompt that is currently showing, in the
+     * order they asked. Emptied whenever the answer is reported.
+     */
+    private final List<PendingTipRequest> pendingTipRequests = new ArrayList<>();
+
+    /**
+     * One waiting showMobileDataTips call: its callback and the islogin value it passed, which is
+     * handed back on success.
+     */
+    private static class PendingTipRequest {
+        final Callback<Boolean> callback;
+        final boolean islogin;
+
+        PendingTipRequest(Callback<Boolean> callback, boolean islogin) {
+            this.callback = callback;
+            this.islogin = islogin;
+        }
+    }
 
 
     public static SettingItemTool get(){
@@ -149,11 +173,20 @@
         // Prompt only when on a mobile network and mobile-data playback is not yet allowed;
         // otherwise the callback succeeds at once with islogin.
         if(NetworkUtil.isMobileNetwork(context) && !SydaVik.getInstance().isPlayMobileData()){
-            // If the previous prompt is still showing, the call returns without building a dialog
-            // or invoking callback.
+            // Every caller joins the queue of the prompt. If a prompt is already showing, no
+            // second dialog is built and this callback is answered together with the earlier ones.
+            pendingTipRequests.add(new PendingTipRequest(callback, islogin));
             if(tipDialog == null || !tipDialog.isShowing()){
                 tipDialog = new CommonDialog(context, R.style.Theme_dialog_style , 92);
                 tipDialog.setCanceledOnTouchOutside(true);
+                // Touching outside or pressing back closes the prompt without a button; the
+                // waiting callers then hear cancel, like the cancel button. The identity check
+                // keeps a late notice from an older dialog away from a newer one's queue.
+                tipDialog.setOnDismissListener(dialog -> {
+                    if (dialog == tipDialog) {
+                        notifyPendingTipRequests(false);
+                    }
+                });
                 tipDialog.titleView.setText(NameString.getResoucesString(context,R.string.play_network_title));
                 TextView contentView = new TextView(context);
                 contentView.setText(NameString.getResoucesString(context,R.string.open_operator_play_data));
@@ -169,27 +202,28 @@
                 tipDialog.secondText.setText(R.string.cancel);
                 tipDialog.thirdText.setText(R.string.allow_once);
                 // The first button allows permanently, the third allows once and the second
-                // cancels; each dismisses the dialog after reporting.
+                // cancels; each dismisses the dialog first and then reports to every waiting
+                // caller, so a caller that asks again from its callback gets a fresh prompt.
                 tipDialog.firstText.setText(R.string.allow_alwayce);
                 tipDialog.firstText.setOnClickListener(view ->  {
                     SydaVik.getInstance().enableMoBileData(true);
-                    callback.onSuccess(islogin);
                     tipDialog.dismiss();
+                    notifyPendingTipRequests(true);
                 });
 
                 tipDialog.thirdText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SydaVik.getInstance().setOneMobileData();
-                        callback.onSuccess(islogin);
                         tipDialog.dismiss();
+                        notifyPendingTipRequests(true);
                     }
                 });
                 tipDialog.secondText.setOnClickListener(view ->  {
-                    // Cancel reaches the caller as onError with an Exception whose message is
-                    // cancel.
-                    callback.onError(new Exception("cancel"));
+                    // Cancel reaches every waiting caller as onError with an Exception whose
+                    // message is cancel.
                     tipDialog.dismiss();
+                    notifyPendingTipRequests(false);
                 });
                 tipDialog.show();
             }
@@ -198,6 +232,25 @@
         }
     }
 
+
+    /**
+     * Hands the user's answer to every caller waiting on the mobile-data prompt, in the order they
+     * asked: onSuccess with each caller's own islogin when allowed, otherwise onError with an
+     * Exception whose message is cancel. The queue is emptied first, so a later dismiss of the
+     * same dialog reports nothing twice and requests made from inside a callback are not answered
+     * by this choice.
+     */
+    private void notifyPendingTipRequests(boolean allowed) {
+        List<PendingTipRequest> requests = new ArrayList<>(pendingTipRequests);
+        pendingTipRequests.clear();
+        for (PendingTipRequest request : requests) {
+            if (allowed) {
+                request.callback.onSuccess(request.islogin);
+            } else {
+                request.callback.onError(new Exception("cancel"));
+            }
+        }
+    }
 
     public void startAppStoreManager(Context context){
         context.startActivity(new Intent(context, AppStoreActivity.class));
